The tenth exercise screen trusts the configured exercise length completely. A value that is not a whole number throws while the view is being built, so the screen never appears. Zero, a negative number or an absurdly large value gives a countdown that makes no sense. A bad length should not take the exercise away: the screen should still open, show that there is no time to count, tell the user to move on with left or right, and leave the offending value in the log. Pressing continue should repeat that message, not start a countdown. Usable lengths must behave as they do now.

The exercise length arrives as text in CoolEnt07.exerciseSeconds and goes straight into Integer.parseInt while onCreateView is running. The comment above that line already admits two weaknesses: a non-integer throws NumberFormatException, and a zero leaves the progress divisor at zero. Nothing in the neighbouring lines deals with either, so the knowledge sits in a comment and the user pays for it.

The first case is the worst. With "abc", or with null, parseInt throws before the listeners for continue and the other controls below are attached, and before any view is returned. Nothing around the call catches it, so the exception leaves onCreateView and most likely ends the app. The user loses a title, an animation and a description that may be perfectly good, all because one number is bad.

The second group gets past the parse. "0" gives a total of 0 ms and "-5" gives -5000 ms, and both go to the initial TickCountdownTimer. I would have to check how that class treats such a total, but it probably finishes at once, which means the exercise is skipped without a word. If it ticks even once first, the divisor named in the comment is zero and the tick throws for "0".

There is a third case that the comment does not mention. The total is computed as durationSeconds * 1000 in int arithmetic. With "3000000" the true product is 3000000000, which does not fit and wraps to -1294967296. So that overlong value turns into a negative countdown and lands in the same place as "-5". The largest number of seconds whose milliseconds still fit is Integer.MAX_VALUE / 1000, which is 2147483, and that is a natural upper bound because it comes from the arithmetic and not from my opinion of how long an exercise should last.

The obvious cheap remedy is to substitute a default such as 20 or 30 seconds. I don't want that. The screen would then time the exercise with a number nobody configured, and the mistake would look like a normal run. Going straight on to the next pause screen is no better, since it hides the exercise altogether. What the user can still use is the screen itself, so I keep it open without a countdown and say why.

To carry that state I let durationSeconds hold NO_DURATION, which is 0. A separate boolean would be one more thing to keep in step, and 0 can never be a valid length here precisely because it is the divisor. The reading moves into readDurationSeconds, which accepts 1 to 2147483 and returns NO_DURATION for everything else. The multiplication after it stays as it is, because with that range it can no longer overflow.

There are two places where a countdown begins, so both need the check. In onCreateView I test just before the initial timer is built, after the speaker is initialised, so that everything else on the screen is ready when the view is returned. Constructing a timer with a zero total only to leave it unused would work too, probably, but not creating it is easier to trust.

That early return has one trap. If onCreateView runs a second time on the same instance, a countdown from the earlier view may still be alive, and it reads the durationSeconds field on each tick. Storing 0 under a running timer would bring back exactly the division I am trying to prevent. So the branch cancels an existing timer and clears the field before it reports the problem. All of this should run on the main thread, so I don't expect a tick to slip in between.

The continue listener is the second place. Today it clears paused and navigating and then builds a timer from remainingMillis. Without a valid length there is nothing to resume, and a timer started from 0 would probably finish immediately and move the user on. I put the check after the animation has restarted and the flags are cleared, so continue still revives the animation after a pause. It then shows the message again and returns, which also means that no resumed countdown is announced when none exists.

For the message I use a toast with two short sentences, because recent Android versions cut toasts to two lines. The seconds label shows two dashes and the bar is set to 0, so the screen stays understandable after the toast is gone. The text is an English constant in the class. A string resource would be the better home in a translated app, but that means touching resource files as well, and I would rather keep this step to the one class and move the text later.

The log deserves its own thought. At present the exception text at least carries the bad input, and swallowing it would make a misconfigured length harder to trace than before. So each rejection writes a warning: unreadable text is quoted together with the exception, and an out-of-range number is logged with the limit it breaks. A value such as "3000000000" does not fit in an int, so it falls into the first group; I therefore word that warning as "cannot be read" and not as "is not a number".

Comparing some inputs makes the difference plain. "20" gives 20000 ms now and gives 20000 ms afterwards, with the same initial timer. "abc" throws now; afterwards the view is returned with "--" in the label. "0" passes a total of 0 to the timer now, and afterwards no timer is started. "2147483" gives 2147483000 ms in both versions, while "2147484" wraps to a negative total now and is refused afterwards. I keep the parse strict, so " 20" with its space, which throws today, counts as unreadable and brings up the message.

Nothing changes for the callers. Both ExercisePauseFragment10 and ExercisePauseFragment11 create this screen with a plain new ExerciseTenFragment(), and that still works without arguments or a checked exception. What they would notice is only that a bad length now leads to an open screen. The class comment says that continue rebuilds a timer, which is no longer true in every case, so it needs a sentence about the unusable length.

A test should launch the fragment with exerciseSeconds set to "abc", null, "0", "-5" and "2147484", and check each time that the view exists, the label reads "--" and no pause screen opens by itself. It should press continue in that state and expect the label to stay put. Then it should check both accepted ends, "1" and "2147483", plus an ordinary "20" that still starts counting. Recreating the view with a bad length after a good one would pin down the cancelled timer.

@@ -4,6 +4,8 @@
  * bar, with each callback checking the shared paused and navigating flags first. Pausing, opening
  * details or onPause only raise paused, and continue rebuilds a timer from remainingMillis. On an
  * unpaused finish, advance() gives optional sound and speech and opens ExercisePauseFragment11.
+ * If the configured length is unusable no countdown ever runs, not even on continue: the label
+ * shows dashes and a message asks the user to move on with left or right.
  * Left and right jump at once to ExercisePauseFragment10 or ExercisePauseFragment11.
  */
 package app.exercise19;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,26 @@
  * Fragmento que muestra un ejercicio con temporizador, navegación y control de audio.
  */
 public class ExerciseTenFragment extends Fragment {
+
+    private static final String TAG = "ExerciseTenFragment";
+    /**
+     * Value of durationSeconds when the configured length cannot be used. No countdown may run
+     * then, because the progress calculation divides by durationSeconds.
+     */
+    private static final int NO_DURATION = 0;
+    /**
+     * Longest length whose milliseconds still fit in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Shown in the seconds label when there is no time to count.
+     */
+    private static final String NO_TIME_TEXT = "--";
+    /**
+     * Kept short, since recent Android versions cut a toast to two lines.
+     */
+    private static final String NO_DURATION_MESSAGE =
+            "This exercise has no usable length. Use left or right to move on.";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -126,9 +150,9 @@
         // Set before any callback can read "voz" or "pito" from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException for a non-integer exerciseSeconds; a zero value would leave
-        // the progress divisor at zero. "20" yields 20000 ms.
-        durationSeconds= Integer.parseInt(CoolEnt07.exerciseSeconds);
+        // An unusable exerciseSeconds gives NO_DURATION, which keeps every countdown from
+        // starting. "20" yields 20000 ms.
+        durationSeconds = readDurationSeconds(CoolEnt07.exerciseSeconds);
         int totalDurationMillis = ( durationSeconds * 1000 );
 
         ImageView imgCont = view.findViewById(R.id.continuar);
@@ -140,6 +164,12 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
+                if (durationSeconds == NO_DURATION) {
+                    // There is no countdown to resume, so say why instead of starting and
+                    // announcing one.
+                    showDurationProblem();
+                    return;
+                }
                 // Reanudar el temporizador desde donde se quedó
                 long from = remainingMillis;
                 TickCountdownTimer resumedTimer = new TickCountdownTimer(from, 100) {
@@ -246,6 +276,18 @@
         speaker.init(getContext());
 
 
+        // Without a usable length the exercise stays on screen until the user moves on.
+        if (durationSeconds == NO_DURATION) {
+            // After a repeated onCreateView an earlier countdown may still run, and its next tick
+            // would divide by the zero just stored.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            showDurationProblem();
+            return view;
+        }
+
         // Iniciar el temporizador inicial
         TickCountdownTimer initialTimer = new TickCountdownTimer(totalDurationMillis, 100) {
             @Override
@@ -323,6 +365,41 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Reads the configured length in seconds. Text that is no int, and numbers outside 1 to
+     * MAX_DURATION_SECONDS, are logged with the offending value and give NO_DURATION.
+     */
+    private int readDurationSeconds(String rawSeconds) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(rawSeconds);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers too large for an int.
+            Log.w(TAG, "exerciseSeconds cannot be read as whole seconds: \"" + rawSeconds + "\"", e);
+            return NO_DURATION;
+        }
+        if (seconds < 1) {
+            Log.w(TAG, "exerciseSeconds must be at least 1 but is " + seconds);
+            return NO_DURATION;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            Log.w(TAG, "exerciseSeconds must be at most " + MAX_DURATION_SECONDS
+                    + " but is " + seconds);
+            return NO_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells the user that this exercise cannot be timed. The dashes and the empty bar remain after
+     * the message has disappeared.
+     */
+    private void showDurationProblem() {
+        progressBar.setProgress(0);
+        timerText.setText(NO_TIME_TEXT);
+        Toast.makeText(getContext(), NO_DURATION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     // Muestra el fragmento dado en el contenedor principal
     public void showFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main via the parent fragment manager; commit()
